In the answer sheet adapter, every branch of convert that shows a color fetches the color state list and casts the view's background for itself. Those casts are only safe because a separate check earlier in the method has already undone the type 4 image. Adding or changing a cell state therefore means copying a fragile block, and moving that check would crash recycled cells. Please rework the coloring so that each branch states only which color it wants, and the painting rule lives in one place. Every mode, type and selection must look exactly as it does now, including on recycled cells.

The core of convert is a choice of color, but most of its lines deal with something else. In mode 0, types 0 and 1 and the else case each cast background to GradientDrawable, call setColor, and look up a color through getColorStateList2 with helper.itemView.context. Mode 1 and the final else branch do the same with an if inside the setColor call, so each of them has two lookups. That makes five casts and seven lookups, and the only real difference between them is the color resource.

The repetition hides a dependency. Type 4 does not color the shape; it calls setBackground with a drawable from ContextCompat. When that view is recycled, its background is the image, and a direct cast to GradientDrawable would then fail. The present code avoids this with one line ahead of the when, which compares the background with the cached shape and puts the shape back if they differ. The five casts are correct only because that line has already run, and nothing in the branches says so.

So nothing is broken on screen today. The weakness is that the rule "restore the shape, then color it" is split between the start of the method and five later places. Someone who adds a state has to copy six lines and trust the earlier check. Someone who moves the check gets a ClassCastException, but only on a view that showed type 4 in its previous bind, which is easy to miss by hand.

I want the restoring and the coloring to sit together. A private method, paintCell, takes the holder, the cell's shape and a color resource id. It puts the shape back if the view currently has another background, and then calls setColor on the shape itself. Because the shape arrives already typed as GradientDrawable, none of the branches needs a cast any more, and each colored branch shrinks to a call that names its color.

I considered a function that maps an item to a color resource, with a single paint step after it. Type 4 does not fit that well, because it has no color, so the function would need a null or some marker value to mean "use the image", and convert would have to interpret it. Keeping the when as the place of decision, and sharing only the painting, leaves type 4 as an ordinary branch that differs only in what it does. It also keeps the mode and type conditions where a reader already expects them.

The shape lookup itself has to stay at the top of convert, before the when. It reads the shape from the tv_answer tag, and if the tag is empty it mutates the current background and stores the result. If this happened only inside paintCell, a fresh view whose first item is type 4 would get the image without ever having its shape saved. The next colored bind would then try to turn the image into a GradientDrawable and fail. I want the comment there to say this, because otherwise moving the lookup into paintCell looks like a harmless simplification.

Take a recycled view in mode 0 that goes from type 4 to type 1. Under the present lines, the check before the when sees that the image is not the cached shape and restores the shape, and the type 1 branch then casts the background and colors it with color_FF655DE. Under the new lines, the shape comes from the tag, the type 1 branch calls paintCell with color_FF655DE, and paintCell finds the image, restores the shape and colors it. The cell ends up with the same drawable object and the same color.

The one sequence with a different intermediate step is type 4 followed by type 4. At present the shape goes back first and the image then replaces it within the same bind. With the restoring inside paintCell, the old image simply stays until setBackground installs the new one. Both happen inside a single convert call, so the final background is the same, and I see no reason to keep the extra swap. If the drawable lookup ever returned null, the view would have no background, and the next colored bind would still restore the shape, because null is not the cached shape either.

For mode 1, an item with select true gets color_007bff and one with select false gets color_DDDDDD, both now and afterwards. The if moves from choosing between two getColorStateList2 results to choosing between two resource ids. The final else branch works the same way with color_0DCB8D and color_FF655DE. The label stays where it is in these two branches, so an item with position 2 still reads 3 there.

I keep helper.itemView.context for the color lookup inside paintCell instead of switching to the text view's own context. The two are probably the same object, but a theme set on the text view in the layout could make them differ, and this rework should not depend on that. Passing the holder to paintCell makes both the context and the text view available. The extra getView call finds the same view that convert already holds.

Nothing changes for callers. The constructor and the colorMode parameter are untouched, and paintCell is private. AfterClassDialog passes mode 1, SpecialPracticeDialog and SketchMapAdapter pass mode 0, and AnswerSheetAdapter forwards its own colorMode, so between them they can reach every branch. The comment above type 4 does need new wording, since it refers to a check above it that now belongs to paintCell.

A test should bind one and the same holder several times, because a fresh view for each case would miss the interesting part. The useful sequences in mode 0 are type 4 then type 0, type 4 then an unknown type, and type 4 as the very first bind followed by type 1. After each colored bind, the background should be the drawable stored under the tv_answer tag, with the expected color. Two holders bound to different types should also keep different colors, which confirms that the shape is still separate for each cell. Modes 1 and 2 each need one selected and one unselected item.

@@ -29,20 +29,30 @@
 
     companion object {}
 
+    /**
+     * Shows the cell in one color by filling its own shape with colorRes. Every branch of convert
+     * that shows a color goes through here, so the way back from an image is written only once.
+     */
+    private fun paintCell(helper: BaseViewHolder, shape: GradientDrawable, colorRes: Int) {
+        val tvContent = helper.getView<TextView>(R.id.tv_answer)
+        // Mode 0 type 4 replaces the background with an image, so a recycled cell may still carry
+        // it. Without this step the color would go to a shape that is not on screen.
+        if (tvContent.background !== shape) tvContent.background = shape
+        shape.setColor(getColorStateList2(helper.itemView.context, colorRes))
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: QuestionEvent) {
         val tvContent = helper.getView<TextView>(R.id.tv_answer)
         // The layout background must be a GradientDrawable. mutate() gives this view its own copy,
         // so setColor does not recolor every cell sharing the drawable. Caching the copy under the
         // tv_answer tag means the mutation happens once per view rather than once per bind.
+        // This has to run before the branches below: if the first bind of a view is mode 0 type 4,
+        // the image replaces the background and the shape could not be recovered afterwards.
         val shape = (tvContent.getTag(R.id.tv_answer) as? GradientDrawable)
             ?: (tvContent.background.mutate() as GradientDrawable).also {
                 tvContent.setTag(R.id.tv_answer, it)
             }
-        // Puts the cached shape back before coloring. Mode 0 type 4 replaces the background with
-        // an image, and without this step a recycled cell would fail the GradientDrawable casts
-        // below or keep showing the old image.
-        if (tvContent.background !== shape) tvContent.background = shape
             when(colorMode){
             0 -> {
                 helper.getView<TextView>(R.id.tv_answer)
@@ -52,24 +62,14 @@
                         when (item.type) {
                             0 -> {
                                 //正确
-                                (background as GradientDrawable).setColor(
-                                    getColorStateList2(
-                                        helper.itemView.context,
-                                        R.color.color_0DCB8D
-                                    )
-                                )
+                                paintCell(helper, shape, R.color.color_0DCB8D)
                             }
                             1 -> {
                                 //错误
-                                (background as GradientDrawable).setColor(
-                                    getColorStateList2(
-                                        helper.itemView.context,
-                                        R.color.color_FF655DE
-                                    )
-                                )
+                                paintCell(helper, shape, R.color.color_FF655DE)
                             }
-                            // Type 4 shows a dedicated drawable instead of a color. The next bind
-                            // of this view restores the shape through the check above.
+                            // Type 4 shows a dedicated drawable instead of a color. paintCell puts
+                            // the shape back when this view is next bound to a colored cell.
                             4 -> {
                                 setBackground(
                                     ContextCompat.getDrawable(
@@ -79,12 +79,7 @@
                                 )
                             }
                             else -> {
-                                (background as GradientDrawable).setColor(
-                                    getColorStateList2(
-                                        helper.itemView.context,
-                                        R.color.color_DDDDDD
-                                    )
-                                )
+                                paintCell(helper, shape, R.color.color_DDDDDD)
                             }
                         }
                     }
@@ -93,15 +88,10 @@
                 1 -> {
                     tvContent.apply {
                         text = "${item.position + 1}"
-                        (background as GradientDrawable).setColor(
-                            if (item.select) getColorStateList2(
-                                helper.itemView.context,
-                                R.color.color_007bff
-                            )
-                            else getColorStateList2(
-                                helper.itemView.context,
-                                R.color.color_DDDDDD
-                            )
+                        paintCell(
+                            helper,
+                            shape,
+                            if (item.select) R.color.color_007bff else R.color.color_DDDDDD
                         )
                     }
                 }
@@ -110,15 +100,10 @@
                     // wrong colors as mode 0 types 0 and 1.
                     tvContent.apply {
                         text = "${item.position + 1}"
-                        (background as GradientDrawable).setColor(
-                            if (item.select) getColorStateList2(
-                                helper.itemView.context,
-                                R.color.color_0DCB8D
-                            )
-                            else getColorStateList2(
-                                helper.itemView.context,
-                                R.color.color_FF655DE
-                            )
+                        paintCell(
+                            helper,
+                            shape,
+                            if (item.select) R.color.color_0DCB8D else R.color.color_FF655DE
                         )
                     }
                 }
